On the screen that tells a customer the server changed their cart, the proceed button can be used before the changed cart has arrived. A customer can therefore go on to payment without seeing what they are about to pay for. Proceed should only become available once the cart is shown, and should be held back again while the cart is being reloaded. If loading ends without a cart, coming back to the screen should try again, so that the customer is not stuck with a disabled button. Back and the results returned stay as they are.

The class comment says that this screen exists to show why the cart changed and the cart as it now stands. The file header adds that proceed finishes with RESULT_OK and the payment type. However, nothing in the observer code connects the button to the cart. The loading observer only sets `binding!!.isLoading`, and the cart observer only fills `lineItemsSection`, marks it LOADED and redraws the adapter. Unless the layout does something with `isLoading`, which I still have to check, a quick tap proceeds while the lines are in their loading state.

The condition I want is that a cart is on screen and no load is running. Both facts already exist. `lineItemsSection.state` becomes LOADED only in the cart observer, directly after `setLineItems`, so it says precisely whether this activity has been given lines to display. `loadingLiveData` tells me whether a load is in progress. I therefore derive the button state from these two in `updateProceedButton()` and add no boolean field that would have to be kept in step with them.

I prefer disabling the button to ignoring the tap in its click listener. A tap that silently does nothing looks like a fault, whereas a disabled button tells the customer to wait. The cost is a dependency on the layout: if `activity_cart_modal` binds the enabled attribute of the proceed button itself, the two would compete. The class comment says that proceed depends on the kind of change, which is probably handled through visibility, but the layout has to be checked for this, and for a readable disabled style.

The function has to run at three moments. The first is before the observers are registered, because LiveData without a value calls nobody and the button would otherwise keep its default enabled state. The other two are the ends of the loading observer and the cart observer. Since each call reads both current values, it does not matter whether the cart arrives before or after the loading flag drops.

Take a first opening where loading is true and no cart has arrived. Under the present lines `isLoading` becomes true in the binding and the button's own enabled state is left alone. Under the new lines the section state is LOADING, so `isEnabled` is false. When the cart arrives and loading becomes false, the state is LOADED and `isEnabled` becomes true. Now take a recreated activity whose `CartViewModel` still holds a cart while `loadCart()` fetches a new one. The old lines appear, but proceed stays disabled as long as loading is true, and it becomes available again when that load ends, even if it fails.

A failed first load needs its own answer. Until now the customer could still proceed without a cart, and that path closes, which is a deliberate change in behaviour. Back still works, but a permanently disabled button would be a poor trade for a network error. I therefore call `loadCart()` again in `onRestart()` when there is no cart and no load is running. A retry button would be more direct, but it needs layout and text work that goes beyond this need.

In `onRestart()` I test `cartViewModel.cart.value` and not the section state. Observers do not run while the activity is stopped, so a cart that arrived in the background is already in the LiveData while the section still says LOADING. Testing the section there would fetch a cart that is about to be delivered anyway. The loading check likewise avoids starting a second request beside one that is still running.

A test should pin down that proceed is disabled before any cart, enabled once a cart has been delivered and loading is false, and disabled again when loading turns true. It should also restart the activity in three situations: after a load that ended without a cart, where exactly one more load is expected, and with a cart present or a load running, where none is. `CartModalContract` starts this activity with a plain intent, and that needs no change.

@@ -1,9 +1,11 @@
 /*
  * Reads the server's error and the pending payment type from its intent, and maps the error's tag
  * to an AdjustedCartType, which the layout reads and the explanation section shows above the
- * cart's lines. The lines stay in their loading state until CartViewModel delivers the cart. Back
- * and onViewPackages both finish with RESULT_CANCELED; proceed finishes with RESULT_OK and the
- * payment type. Members are injected through CartModalActivityBase's context listener.
+ * cart's lines. The lines stay in their loading state until CartViewModel delivers the cart, and
+ * proceed is disabled until then and during any later load. A load that ended without a cart is
+ * tried again when the user returns to the screen. Back and onViewPackages both finish with
+ * RESULT_CANCELED; proceed finishes with RESULT_OK and the payment type. Members are injected
+ * through CartModalActivityBase's context listener.
  */
 package com.eldelix.beautymnlapp.cart
 
@@ -25,7 +27,7 @@
 /**
  * Shown when the server changed the cart on its way to payment ([CartModalContract]): why it
  * changed and the cart as it now stands. Back returns to the cart with no result; proceed, where
- * the change allows it, answers the payment type it was opened with.
+ * the change allows it and once that cart is shown, answers the payment type it was opened with.
  */
 class CartModalActivity : CartModalActivityBase<ActivityCartModalBinding>(),
     AdjustedCartSection.AdjustedCartCallback {
@@ -76,14 +78,37 @@
             finish()
         }
 
-        cartViewModel.loadingLiveData.observe(this) { binding!!.isLoading = it }
+        // The observers stay silent until there is a value, so the button is disabled here first.
+        updateProceedButton()
+        cartViewModel.loadingLiveData.observe(this) { loading ->
+            binding!!.isLoading = loading
+            updateProceedButton()
+        }
         // Each cart replaces the lines and redraws the whole adapter.
         cartViewModel.cart.observe(this) { cart ->
             lineItemsSection.setLineItems(cart.lineItems)
             lineItemsSection.state = Section.State.LOADED
             sectionAdapter.notifyDataSetChanged()
+            updateProceedButton()
         }
         cartViewModel.loadCart()
+    }
+
+    /** Tries again after a load that ended without a cart, which leaves proceed disabled. */
+    override fun onRestart() {
+        super.onRestart()
+        // A cart that arrived while stopped is in the LiveData before the section knows of it.
+        if (cartViewModel.cart.value == null && !isCartLoading()) {
+            cartViewModel.loadCart()
+        }
+    }
+
+    private fun isCartLoading() = cartViewModel.loadingLiveData.value == true
+
+    /** Proceed is for a cart the user can see, so it needs shown lines and no load under way. */
+    private fun updateProceedButton() {
+        val isCartShown = lineItemsSection.state == Section.State.LOADED
+        binding!!.proceedToPaymentButton.isEnabled = isCartShown && !isCartLoading()
     }
 
     /** The packages are shown on the cart, so this returns there. */
